The viewport only maps one way: from laid-out node positions to the screen. Gesture code has nothing to turn a touch position back into map coordinates. It has to rebuild the camera arithmetic by hand for every zoom or pan. When the scale changes, the camera center stays where it was, so the spot under a pinch or double tap slides away instead of staying under the finger. The viewport should offer the reverse mapping, report which part of the map is on screen, and zoom or pan around a screen point. The forward and reverse mappings must always agree exactly.

Today the viewport knows how to turn a node into a screen position and nothing else. nodeX and nodeY produce the node's polar position plus the level offset. screenX multiplies that by zoomScale and adds an offset built from dataCenterX, viewWidth / 2 and the layout bounds' left edge, and screenY does the same vertically. draw reaches the same transform with two separate canvas translates: first the camera part, then the bounds part. So the one piece of arithmetic, "where does data x 0 land on screen", is written out twice in two slightly different shapes.

The gap is the reverse direction. The gesture listener shows it. To centre on a node it computes dataCenterX + (x0 - viewWidth / 2) / zoomScale by hand, which is the inverse transform re-derived at the call site. Any pinch handling has the same problem. updateZoom only accepts a new scale and a new camera center. If a caller passes the current center with a new scale, the point under the fingers drifts, because the zoom pivots around mid-view and not around the focus. Working out the center that keeps the focus fixed means knowing how dataCenterX relates to node coordinates. The file never states that relationship.

So the first thing I want is a single source for the screen offset of the data origin. I'll give it two private helpers, one per axis. Each uses exactly the expression screenX already uses: a = dataCenterX * zoom - viewWidth / 2, and the result is -(bounds.left * zoom + a). screenX and screenY become nodeX(n) * zoomScale plus that offset, and draw issues one translate with both offsets. Since the helper keeps screenX's exact expression, screenX's results do not move at all. For draw, the old pair of translates composes to -a plus -(left * scale). Negation is exact in floating point, so that is the same value as -(left * zoom + a), and the drawing lands where it did. I keep the integer division in viewWidth / 2 as it is. For an odd width like 1001 the "middle" is column 500. The inverse has to use the identical rounding, or the round trip would be off by half a pixel.

Next come the inverse mappings dataX and dataY. With screen = node * zoom + origin, the inverse is simply (screen - origin) / zoom. They return floats in the same coordinate space nodeX returns, so a caller can compare a touch position with node positions directly. Take the camera already used as the screenX example: dataCenterX 500, zoom 2, width 1000, bounds left -200. The origin is -(-400 + 500) = -100. dataX(500) gives (500 + 100) / 2 = 300, the nodeX of the example node, and dataX(0) gives 50. The listener's hand-written expression dataCenterX + (x0 - viewWidth / 2) / zoomScale works out algebraically to dataX(x0) - bounds.left. That probably means it can later switch over without any change in behaviour, but I leave it alone.

While I'm here I want to document what dataCenterX actually measures. The constructor starts it at width() / 2, and the forward transform subtracts bounds.left * zoom separately. Together those show the camera lives in coordinates measured from the bounds' top-left, not in raw node coordinates. The field comment only says "data coordinates", and that is exactly the ambiguity that makes a focal zoom easy to get wrong. I'll spell it out there.

With the inverse in place, a visible region is cheap. Mapping the four view edges back, screen 0 and viewWidth horizontally and 0 and viewHeight vertically, gives the node-space rectangle currently on screen. I'll fill a caller-supplied RectF and return it, so a frame loop that wants to cull off-screen nodes doesn't allocate. That needs an import of android.graphics.RectF next to Rect, from the graphics package the file already uses. In the example camera, with height handled the same way, the left edge comes out as 50 and the right edge as (1000 + 100) / 2 = 550.

The focal zoom is the real feature. I want the data point p under screen position s to stay at s after the scale changes to z'. Writing the forward transform with the new center c' gives s = p * z' - (c' * z' - viewWidth / 2) - left * z'. Solving for c' gives c' = (p - left) + (viewWidth / 2 - s) / z'. Here p comes from dataX at the current scale, and the viewWidth / 2 term again uses integer division to match the forward side. The new center then goes through updateZoom. That keeps the existing exact-comparison semantics and return value, so a zoom that changes nothing still reports false.

Here is one example worked both ways. Start from the same camera and call the new zoom with scale 4 and focus at screen x 0. The focus point is p = 50, so c' = 50 + 200 + (500 - 0) / 4 = 375. Checking forward, a = 375 * 4 - 500 = 1000 and the origin is -(-800 + 1000) = -200, so p lands at 50 * 4 - 200 = 0, still under the focus. Under the present lines the only option is updateZoom(4, 500, ...). That gives a = 1500, origin -(-800 + 1500) = -700, and point 50 jumps to 200 - 700 = -500, half a view off screen. If the focus is at mid-view (screen 500), the point is 300 and c' = 300 + 200 + 0 = 500. The center doesn't change, which is right, because zooming about mid-view is what updateZoom already does.

Panning in screen terms is the natural other half of a gesture API. To move the drawn tree by dx pixels, the camera center moves the opposite way by dx / zoom, because the forward transform subtracts dataCenterX * zoom. I'll express panBy as one updateZoom call with the current scale, so a zero drag still returns false and callers can keep using the return value to decide whether to redraw.

The edge cases are all about the scale. The inverse divides by zoomScale, and the focal formula divides by the new scale. A zero or NaN scale would produce infinities or NaN centers, and those would then be stored in the camera fields. The zoom and pan methods therefore refuse and return false, leaving the camera untouched, when the current scale is not positive, or when the requested scale is not positive or is infinite. I write the checks as !(x > 0) so NaN falls into the rejected case. dataX, dataY and the visible rectangle are plain mappings and get no guard: at a zero scale they return what the division gives. That matches how screenX already behaves for any scale it's handed, and MindmapView and the PDF export always set a real fit scale.

An alternative the code suggests is to fix the pinch drift in each caller, the way the listener already re-derives the inverse. I'd rather not. That repeats the integer-halving and the bounds offset in every caller, and the first caller that rounds differently gets a map that creeps under the finger. Keeping the formula next to the forward transform, and building both from one offset helper, is what guarantees they stay consistent. That's also why draw is routed through the same helper and not left with its own pair of translates.

The public surface stays compatible. nodeX, nodeY, screenX, screenY, dataWidth, dataHeight, updateZoom, draw and all the public fields keep their names, signatures and results. The PDF export's updateZoom call and MindmapView's construction and fitted flag behave exactly as before. The header comment at the top of the file describes only the forward mapping, so I'll extend it to mention the reverse mapping and the screen-space camera moves. I'll also reword the screenX example comment, because the xViewCenter local it mentions goes away.

A test should pin down the round trip and the fixed focus. For the example camera, screenX of a node with nodeX 300 stays 500, and dataX(500) returns 300. After zooming to 4 with focus 0, dataCenterX is 375 and dataX(0) is still 50. After zooming about mid-view, dataCenterX is unchanged and the call still returns true, because the scale changed. panBy(0, 0) returns false. panBy(100, 0) at scale 2 lowers dataCenterX by 50 and shifts screenX of every node by 100. A zero or NaN requested scale returns false and leaves all three camera fields as they were. A canvas-level check should confirm that draw's total translation equals the origin offsets.

@@ -4,13 +4,16 @@
  * unless that parent is the root. The result is offset by the layout bounds' top-left and scaled
  * by zoomScale, then placed so the camera center lands mid-view. draw applies this transform to
  * the canvas before a drawing visitor traverses the tree, and screenX and screenY compute the same
- * mapping for a single node.
+ * mapping for a single node. dataX, dataY and visibleDataBounds run the mapping backwards from
+ * screen to node coordinates, and zoomAt and panBy move the camera in screen terms, so a point
+ * under a gesture focus stays put while the scale changes.
  */
 package com.brirolia.mindly.mindmap;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.brirolia.mindly.base.ItemSize;
 import com.brirolia.mindly.highlights.PlanetDrawable;
@@ -69,7 +72,8 @@
     public final PlanetDrawable normalHighlights;
     public final PlanetDrawable centralHighlights;
 
-    // position of the virtual camera in data coordinates, and its scale
+    // position of the virtual camera in data coordinates measured from the layout bounds'
+    // top-left (so a node's nodeX minus bounds.left), and its scale
     public float dataCenterX;
     public float dataCenterY;
     public float zoomScale;
@@ -104,15 +108,9 @@
     }
 
     public final void draw(Canvas canvas) {
-        float zoom = zoomScale;
-        // The first translate puts the camera center mid-view and the second moves the bounds'
-        // top-left to the origin, matching screenX and screenY.
-        canvas.translate(-(dataCenterX * zoom - viewWidth / 2), -(dataCenterY * zoom - viewHeight / 2));
-
-        Rect bounds = (Rect) tree.layout;
-        float left = -bounds.left;
-        float scale = zoomScale;
-        canvas.translate(left * scale, -bounds.top * scale);
+        // Put the camera center mid-view and the bounds' top-left at the data origin in one
+        // translate; screenX, screenY and the inverse mappings use the same offsets.
+        canvas.translate(originScreenX(), originScreenY());
 
         ((MindmapNode) tree.target).traverse(new DispatchHolder(17, this, canvas), 0);
     }
@@ -125,6 +123,27 @@
     public final int dataWidth() {
         Rect bounds = (Rect) tree.layout;
         return bounds.right - bounds.left;
+    }
+
+    /**
+     * Inverse of screenX: the node coordinate (as nodeX returns it) drawn at the given screen x.
+     * E.g. with the camera from the screenX example, screen x 500 gives 300 and screen x 0 gives 50.
+     */
+    public final float dataX(float screenX) {
+        return (screenX - originScreenX()) / zoomScale;
+    }
+
+    public final float dataY(float screenY) {
+        return (screenY - originScreenY()) / zoomScale;
+    }
+
+    /**
+     * Fills out with the node-coordinate rectangle currently covered by the view, e.g. to skip
+     * nodes that would be drawn off screen, and returns it.
+     */
+    public final RectF visibleDataBounds(RectF out) {
+        out.set(dataX(0.0f), dataY(0.0f), dataX(viewWidth), dataY(viewHeight));
+        return out;
     }
 
     public final boolean updateZoom(float zoomScale, float xDataCenter, float yDataCenter) {
@@ -139,20 +158,61 @@
         }
     }
 
+    /**
+     * Changes the scale to newZoomScale while keeping the node point under the given screen
+     * position at that position, as a pinch or double tap expects. Returns false, leaving the
+     * camera alone, for a scale that is not positive and finite or while the current scale is
+     * not positive; otherwise returns what updateZoom returns.
+     */
+    public final boolean zoomAt(float newZoomScale, float focusScreenX, float focusScreenY) {
+        if (!(newZoomScale > 0.0f) || Float.isInfinite(newZoomScale) || !(zoomScale > 0.0f)) {
+            return false;
+        }
+        Rect bounds = (Rect) tree.layout;
+        // The camera center sits at the focus point's data position plus the focus's distance
+        // from mid-view, converted at the new scale.
+        float xDataCenter = dataX(focusScreenX) - bounds.left + (viewWidth / 2 - focusScreenX) / newZoomScale;
+        float yDataCenter = dataY(focusScreenY) - bounds.top + (viewHeight / 2 - focusScreenY) / newZoomScale;
+        return updateZoom(newZoomScale, xDataCenter, yDataCenter);
+    }
+
+    /**
+     * Moves the drawn tree by the given screen distance, so content follows a dragging finger.
+     * Returns false while the current scale is not positive; otherwise returns what updateZoom
+     * returns.
+     */
+    public final boolean panBy(float dxScreen, float dyScreen) {
+        float zoom = zoomScale;
+        if (!(zoom > 0.0f)) {
+            return false;
+        }
+        return updateZoom(zoom, dataCenterX - dxScreen / zoom, dataCenterY - dyScreen / zoom);
+    }
+
     public final float screenX(MindmapNode n) {
+        // E.g. dataCenterX 500, zoom 2, width 1000 and bounds left -200 give a = 500 and an
+        // origin of -(-400 + 500) = -100, so a node whose nodeX is 300 lands at screen x 500.
+        return nodeX(n) * zoomScale + originScreenX();
+    }
+
+    public final float screenY(MindmapNode n) {
+        return nodeY(n) * zoomScale + originScreenY();
+    }
+
+    /**
+     * Screen x at which node x 0 is drawn. draw, screenX, dataX and the camera moves all take
+     * the offset from here so the forward and inverse mappings cannot drift apart.
+     */
+    private float originScreenX() {
         float zoom = zoomScale;
-        // E.g. dataCenterX 500, zoom 2, width 1000 and bounds left -200 give a = 500 and
-        // xViewCenter = -(-400 + 500) = -100, so a node whose nodeX is 300 lands at screen x 500.
         float a = dataCenterX * zoom - viewWidth / 2;
-        float xViewCenter = -(((Rect) tree.layout).left * zoom + a);
-        return nodeX(n) * zoomScale + xViewCenter;
-    }
-
-    public final float screenY(MindmapNode n) {
+        return -(((Rect) tree.layout).left * zoom + a);
+    }
+
+    private float originScreenY() {
         float zoom = zoomScale;
         float a = dataCenterY * zoom - viewHeight / 2;
-        float yViewCenter = -(((Rect) tree.layout).top * zoom + a);
-        return nodeY(n) * zoomScale + yViewCenter;
+        return -(((Rect) tree.layout).top * zoom + a);
     }
 
 }
